The shop screen always opens on the customer's default category, or on the first one if that default cannot be read. Categories already carry a Black Friday flag, but it has no influence on which category is preselected, so during the campaign customers have to find the promoted category themselves.

Add an option to the shop view model, off by default, that makes the screen open on the Black Friday category. If the flagged category sits deeper in the tree, open the top-level category that contains it. With no flagged category, or with the option off, preselection must work as it does today.

Today loadCategories fetches the category tree, and once the tree arrives it runs getDefaultCategoryUseCase. If that lookup succeeds, gender.ordinal becomes selectedCategoryIndex. If it fails, the index is 0 and the categories are still published as a success. Those are the only two sources of the index, so nothing in the tree itself can affect where the screen opens.

That is the gap for a campaign. Category has an isBlackFridayCategory flag, and the tree is already in hand at the moment the index is chosen, yet the choice ignores it. No new request or use case is needed: the information is in result, and only the decision is missing.

I want this to be an option and not a new fixed rule, because a flagged category in the tree does not necessarily mean that the shop wants to override the customer's own default. A Boolean constructor parameter, preselectBlackFriday, fits how the class receives everything else it depends on. It goes last and defaults to false. ShopViewModelProvider constructs this class, and its call keeps compiling and keeps the current behaviour whether it uses named or positional arguments. Turning the option on for a campaign is then a separate decision for that provider.

I considered a function parameter in the style of getCategoriesTreeUserCase, so that the option would be read on every load. That would help only if the setting could change while one view model instance is alive. The view model probably lives no longer than its screen, so a plain value is enough, and it keeps the constructor easier to read.

The index has to point at a top-level item, while the flag may sit on any level of the tree. Searching only the top level would make the option do nothing when the campaign category is a child of, say, Men. So I search in two steps. First I look for a top-level category that is flagged itself, and only if there is none do I look for a top-level category with a flagged category somewhere below it. Category.containsBlackFriday does the second check recursively through children.

The order of those two steps matters. Suppose the tree is Women, Men and Black Friday, where Women also has a flagged child and Black Friday is flagged itself. A single recursive search from the start would stop at Women and return 0, although a dedicated campaign category exists at index 2. With the two steps, the result is 2. When several categories qualify within the same step, indexOfFirst takes the earliest one, which follows the order of the tree.

When a Black Friday index is found, I publish straight away and skip the default-category lookup. Its result would not be used in that case, because its success would supply an index that I override and its failure would supply 0, which I would override as well. Running it anyway would only delay the end of the loading state. When the option is off, or the tree has no flagged category, blackFridayIndexOrNull returns null and the lookup runs as it does now, with the same ordinal on success and the same 0 on failure.

Take a tree of Women, Men and Black Friday, with the last one flagged and a default category at ordinal 1. The present code publishes selectedCategoryIndex 1, so the screen opens on Men. The new code also gives 1 with the option off, but with the option on it gives 2. Now take a tree of Women and Men, where only a child of Men is flagged and the default is at ordinal 0. The present code gives 0, and the new code with the option on gives 1, because Men contains the promoted category.

Adding a third way to publish would mean a third copy of the same nested block, since the present success and failure callbacks of the lookup differ only in the index they pass. I therefore move that block into publishCategories, which takes the tree and the index. It keeps the existing order, setting categoriesLiveData first and clearing loadingLiveData afterwards, so observers receive the two updates in the sequence they receive them in today. The failure path for the tree itself stays separate, because it clears the flag before it publishes the failure.

Some comments have to follow the code. The one about the loading flag counts three outcome paths, and there are now four: Black Friday, default found, default lookup failed, and tree failed. The comment on the lookup has to say that the lookup is conditional, and the documentation of loadCategories has to mention the exception to the ordinal rule. I also describe the option in the class documentation, because a reader of the constructor would otherwise not know that nested categories count too.

I am leaving one existing property alone: the ordinal is still used directly, without a check against the number of top-level categories. Clamping it would change what happens with the option off, and that belongs in a decision of its own. The Black Friday index cannot have that problem against the tree, since indexOfFirst only returns a position in the list it searched, and takeIf turns its -1 into null. An empty tree therefore also yields null and falls back to the default lookup.

Tests should pin the option in both states for the same tree: with Women, Men and a flagged Black Friday, a default at ordinal 1 must give 1 when it is off and 2 when it is on. Further cases should cover a flag that exists only on a child or grandchild, a flagged top-level category placed after a parent with a flagged child, and a tree without any flag, where both the ordinal and the fallback to 0 must survive. It is also worth asserting that getDefaultCategoryUseCase is not executed when a Black Friday category is chosen, and that loadingLiveData ends as false on all four paths.

@@ -21,6 +21,9 @@
 /**
  * The categories use case comes in as a function, which loadCategories calls each time it runs
  * rather than once at construction.
+ *
+ * With preselectBlackFriday on, the screen opens on the Black Friday category, or on the top-level
+ * category that contains it, instead of the default category.
  */
 class ShopViewModelImpl(
     private val getCategoriesTreeUserCase: () -> GetCategoriesTreeUseCase, // pass lazy
@@ -28,51 +31,51 @@
     private val getDefaultCategoryUseCase: GetDefaultCategoryUseCase,
     private val getMarketingBannerUseCase: GetMarketingBannerUseCase,
     private val saveClosingBannerUseCase: SaveClosingBannerUseCase,
+    private val preselectBlackFriday: Boolean = false,
 ) : ShopViewModel() {
 
     /**
      * On success, the default category's enum ordinal is used directly as selectedCategoryIndex.
-     * For example, a default at ordinal 1 selects the second top-level item.
+     * For example, a default at ordinal 1 selects the second top-level item. The exception is a
+     * Black Friday category found while preselectBlackFriday is on, which takes precedence.
      */
     override fun loadCategories() {
-        // The flag is set before subscribing, and each of the three outcome paths below clears it,
+        // The flag is set before subscribing, and each of the four outcome paths below clears it,
         // so the screen never stays in the loading state after a result.
         loadingLiveData.setValue(true)
-        // The default-category lookup runs only after the tree arrives. If that lookup fails, the
-        // categories are still published as a success, with selectedCategoryIndex set to 0.
+        // The default-category lookup runs only after the tree arrives, and only when no Black
+        // Friday category is preselected. If that lookup fails, the categories are still published
+        // as a success, with selectedCategoryIndex set to 0.
         start(getCategoriesTreeUserCase().getCategoriesTree().subscribeSingle(
             onSuccess = { result ->
-                start(getDefaultCategoryUseCase.execute().subscribeSingle(
-                    onSuccess = { gender ->
-                        categoriesLiveData.setValue(
-                            Result.success(
-                                CategoriesModel(
-                                    categories = result.toCategoryListItems().filterIsInstance<CategoryListItem.CategoryDetails>(),
-                                    selectedCategoryIndex = gender.ordinal
-                                )
-                            )
-
-                        )
-                        loadingLiveData.setValue(false)
-                    },
-                    onFailure = {
-                        categoriesLiveData.setValue(
-                            Result.success(
-                                CategoriesModel(
-                                    categories = result.toCategoryListItems().filterIsInstance<CategoryListItem.CategoryDetails>(),
-                                    selectedCategoryIndex = 0
-                                )
-                            )
-                        )
-                        loadingLiveData.setValue(false)
-                    }
-                ))
+                val blackFridayIndex = result.blackFridayIndexOrNull()
+                if (blackFridayIndex != null) {
+                    publishCategories(result, blackFridayIndex)
+                } else {
+                    start(getDefaultCategoryUseCase.execute().subscribeSingle(
+                        onSuccess = { gender -> publishCategories(result, gender.ordinal) },
+                        onFailure = { publishCategories(result, 0) }
+                    ))
+                }
             },
             onFailure = {
                 loadingLiveData.setValue(false)
                 categoriesLiveData.setValue(Result.failure(it))
             }
         ))
+    }
+
+    /** Publishes the tree as a success and then clears the loading flag. */
+    private fun publishCategories(tree: List<Category>, selectedIndex: Int) {
+        categoriesLiveData.setValue(
+            Result.success(
+                CategoriesModel(
+                    categories = tree.toCategoryListItems().filterIsInstance<CategoryListItem.CategoryDetails>(),
+                    selectedCategoryIndex = selectedIndex
+                )
+            )
+        )
+        loadingLiveData.setValue(false)
     }
 
     /**
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Returns the top-level index to open for Black Friday, or null when the option is off or the
+     * tree has no such category. A flagged top-level category wins over one that only contains a
+     * flagged category further down.
+     */
+    private fun List<Category>.blackFridayIndexOrNull(): Int? {
+        if (!preselectBlackFriday) return null
+        val ownIndex = indexOfFirst { it.isBlackFridayCategory }
+        val index = if (ownIndex >= 0) ownIndex else indexOfFirst { it.containsBlackFriday() }
+        return index.takeIf { it >= 0 }
+    }
+
+    private fun Category.containsBlackFriday(): Boolean =
+        isBlackFridayCategory || children.any { it.containsBlackFriday() }
+
+    /**
      * Each child list is mapped recursively, and its headerTitle is the parent's name, so top-level
      * items carry the given header (null by default). A leaf's categories come out empty because
      * the children list is empty.
